The price rows hold their prices only as text, so a screen that wants to point out the cheapest mall, or list malls from cheap to dear, must interpret that text itself, and comparing it as text ranks "1,299.00" below "999". Let the price list answer both questions by numeric amount, with a choice of whether pro_vipprice counts too. Currency marks and thousands separators should be understood. Text that is no plain amount, and zero, count as no price: such rows are never cheapest and come last. Ties keep the present order. Stored texts and row order must not change.

The bean carries its prices as strings. getPro_price and its neighbours hand back exactly what was assigned, and the comment above RowsBean says outright that any numeric use needs parsing and a guard for empty or non-numeric values. That is honest, but it leaves the work to every consumer, and there is no shared answer to the obvious question a list of malls raises: which one is cheapest?

The trap is that strings are comparable, so a wrong answer is easy to get. Take two rows whose pro_price is "1,299.00" and "999". The class offers nothing beyond the texts, and compareTo on them puts "1,299.00" first, because '1' sorts before '9'. Feeding the first text straight to new BigDecimal is no better, since the comma makes it throw. With the new methods the amounts are 1299.00 and 999, and cheapestRow(false) returns the second row.

I want the answer to live next to the data, because the rows and the price texts are both owned here. The screen code has several consumers of RowsBean, among them RealPriceAdapter, which takes rows by position, and ProductDetailFragment, which receives single rows. Putting the parsing in any one of them would leave the others to repeat it, probably with slightly different rules.

Changing the price fields to a numeric type is the first alternative, and I reject it. The header comment says the members may be bound by field name, so the type of a field is part of how incoming data is read, and a text that is not a number would then probably fail the whole binding. The strings are also what gets displayed. So the fields, getters and setters stay as they are, and the numbers are derived on request. I add no instance field for the same reason: a cached amount could go stale when somebody assigns the public field directly, and a field-based binder would see it as data.

The names matter a little as well. I avoid a get prefix on the new methods, because a binder that works from getters could take them for properties and write them out. priceAmount, vipPriceAmount, lowestAmount, cheapestRow and rowsByPrice read well enough without it. The pattern is a static constant, which instance binding normally leaves alone.

For the value type I choose BigDecimal over double. Prices are decimal amounts, equality between two malls is a realistic case, and ties need to be recognised exactly. compareTo treats 999 and 999.00 as equal, which is what a shopper means, whereas equals on BigDecimal would not. All the comparisons therefore go through compareTo, or through min, which is defined by it.

The parser is deliberately strict. It trims the text, allows one leading yuan sign in either width and one trailing yuan character, and accepts plain digits or digits grouped in threes by commas, with an optional fraction. So "\u00a51,299.00" gives 1299.00, while "99-199", "12,99" and an empty string give null. The tempting alternative is to strip every character that is not a digit or a dot, but that would turn the range "99-199" into 99199, a confident wrong number. A null is easier to live with. Which spellings the data really contains still has to be checked against live responses; if another one is common, the pattern is the single place to widen.

Zero needs a decision. A mall row with "0" or "0.00" is probably a row without a quote, not a giveaway, and if zero counted it would win every comparison. I treat it as no price, say so in the comment, and let the signum check do it. A minus sign is not in the pattern, so negative text already ends as null.

Then there is pro_vipprice. Not every shopper can pay that price, so silently mixing it in would make the cheapest row wrong for some, and leaving it out would make it wrong for others. The caller knows which case applies, hence the boolean on lowestAmount, cheapestRow and rowsByPrice. Suppose the "1,299.00" row also has a pro_vipprice of "989". With false the result is still the 999 row; with true its lowest amount becomes 989 and it wins. If pro_price is unreadable but pro_vipprice is fine, the latter stands alone when it is asked for. I leave pro_gtm_price and pro_mall_low_price out, because nothing tells me they are prices a shopper pays in that row, and the RowsBean comment says they remain plain text.

cheapestRow walks the rows once and replaces its candidate only when the new amount is strictly smaller, so the earlier of two equal rows wins. It returns null when rows is null or when no row has a readable amount. It does not look at stock, and I say so in its comment: I have no safe reading of the status number here, and guessing one could hide valid offers. A caller that cares can go down the ordered list and take the first row it accepts.

rowsByPrice must not sort in place. getRows returns the very list that was assigned, and the adapter resolves a click or a bind by position in such a list, so reordering it underneath a consumer could make a position point to a different mall. I copy the references into a new ArrayList and sort that. The rows themselves are the same objects, so pop and redirect data travel with them. When rows is null the result is an empty list, which means the old remark that no code here substitutes an empty list needs rewording; getRows itself still passes the null on.

The comparator puts rows without an amount after all the others and treats two such rows as equal. Collections.sort is stable, so equal prices and priceless rows keep the order they arrive in. A null element in the list is handled the same way, through a small helper that gives it no amount, so neither method throws on it. I write the comparator as an anonymous class and use Collections.sort instead of the sort method on List, because the latter does not exist on older Android versions and I do not know the minimum supported here.

Cost is not a concern. The comparator parses prices again for every comparison, which is wasteful in principle, but a product is probably sold by a handful of malls. Precomputing amounts would need a wrapper type or a map beside the list, and that is more machinery than the case deserves. The pattern is compiled once.

A test should pin the parsing first: "999", "1,299.00", a text with the sign and one with the unit give amounts, while null, "", "0.00", "12,99" and "99-199" give null. Next come the two example rows with the flag off and on, a tie that returns the earlier row, and a list with no readable price that returns null. For the ordering, it should check that priceless rows end up last in their arrival order, that a null rows field gives an empty list, and that getRows still shows the original order afterwards.

@@ -3,19 +3,35 @@
  * parameters and an optional nested PopBean of coupon and sale texts. Getters and setters only
  * read or assign the public fields, so both paths see the same value. @Keep stops code shrinking
  * from removing or renaming these members, which matters when they are bound by field name.
+ * The amount and ordering methods work the price texts out as numbers on each call; they store
+ * nothing and carry no get prefix, so they are not mistaken for bound properties.
  */
 package com.privinia.core.product_detail.bean;
 
 import androidx.annotation.Keep;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Keep
 public class ProRealPriceBean {
 
     /**
-     * Null until assigned; no code here substitutes an empty list.
+     * A plain amount: digits, optionally grouped in threes by commas, with an optional fraction.
+     * One yuan sign may stand before it and one yuan character after it.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "[\\u00a5\\uffe5]?\\s*((?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?)\\s*\\u5143?");
+
+    /**
+     * Null until assigned, and getRows passes that null on; only rowsByPrice answers with an
+     * empty list instead.
      */
     public List<RowsBean> rows;
 
@@ -28,8 +44,74 @@
     }
 
     /**
-     * One row per mall. Prices stay text, so any numeric use needs parsing and a guard for empty
-     * or non-numeric values.
+     * The row with the lowest amount, or null when no row has a readable price. The earlier row
+     * wins a tie. withVipPrice tells whether pro_vipprice counts besides pro_price. stock_status
+     * is not looked at.
+     */
+    public RowsBean cheapestRow(boolean withVipPrice) {
+        if (rows == null) {
+            return null;
+        }
+        RowsBean cheapest = null;
+        BigDecimal lowest = null;
+        for (RowsBean row : rows) {
+            BigDecimal amount = amountOf(row, withVipPrice);
+            if (amount != null && (lowest == null || amount.compareTo(lowest) < 0)) {
+                cheapest = row;
+                lowest = amount;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * A new list of the same row objects, cheapest first; the rows field keeps its own order.
+     * Rows without a readable price come last, and equal rows stay in their present order.
+     */
+    public List<RowsBean> rowsByPrice(final boolean withVipPrice) {
+        List<RowsBean> sorted = new ArrayList<>();
+        if (rows == null) {
+            return sorted;
+        }
+        sorted.addAll(rows);
+        Collections.sort(sorted, new Comparator<RowsBean>() {
+            @Override
+            public int compare(RowsBean left, RowsBean right) {
+                BigDecimal leftAmount = amountOf(left, withVipPrice);
+                BigDecimal rightAmount = amountOf(right, withVipPrice);
+                if (leftAmount == null || rightAmount == null) {
+                    return (leftAmount == null ? 1 : 0) - (rightAmount == null ? 1 : 0);
+                }
+                return leftAmount.compareTo(rightAmount);
+            }
+        });
+        return sorted;
+    }
+
+    private static BigDecimal amountOf(RowsBean row, boolean withVipPrice) {
+        return row == null ? null : row.lowestAmount(withVipPrice);
+    }
+
+    /**
+     * Null for anything but a plain amount, so a range or a notice is never misread as a price.
+     * Zero also gives null, as it would otherwise win every comparison.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(matcher.group(1).replace(",", ""));
+        return amount.signum() > 0 ? amount : null;
+    }
+
+    /**
+     * One row per mall. Prices stay text; priceAmount, vipPriceAmount and lowestAmount read
+     * pro_price and pro_vipprice as numbers. Numeric use of pro_gtm_price or pro_mall_low_price
+     * still needs parsing and a guard for empty or non-numeric values.
      */
     @Keep
     public static class RowsBean {
@@ -87,6 +169,13 @@
             this.pro_price = pro_price;
         }
 
+        /**
+         * pro_price as a number, or null when it is missing, zero or not a plain amount.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(pro_price);
+        }
+
         public String getPro_gtm_price() {
             return pro_gtm_price;
         }
@@ -103,6 +192,13 @@
             this.pro_vipprice = pro_vipprice;
         }
 
+        /**
+         * pro_vipprice as a number, or null when it is missing, zero or not a plain amount.
+         */
+        public BigDecimal vipPriceAmount() {
+            return parseAmount(pro_vipprice);
+        }
+
         public Map<String, String> getRedirect_data() {
             return redirect_data;
         }
@@ -181,6 +277,20 @@
 
         public void setPop(PopBean pop) {
             this.pop = pop;
+        }
+
+        /**
+         * The amount this row is ranked by: pro_price, or the lower of pro_price and pro_vipprice
+         * when withVipPrice is set. If only one of them is readable, that one counts; null when
+         * none is.
+         */
+        public BigDecimal lowestAmount(boolean withVipPrice) {
+            BigDecimal amount = priceAmount();
+            BigDecimal vipAmount = withVipPrice ? vipPriceAmount() : null;
+            if (amount == null) {
+                return vipAmount;
+            }
+            return vipAmount == null ? amount : amount.min(vipAmount);
         }
     }
 
